DefaultRender drops a vertical mirror requested through setTextureMirror. With type 0, only xMirror has any effect, so a caller passing yMirror = true gets an upright picture and no sign that half the request was ignored. A vertical mirror requested there should flip the picture, and passing false should undo it. It must survive later updateMirror calls and combine with their vertical mirror, so that two vertical mirrors cancel out. Horizontal mirroring, renders of other types, and callers that never pass yMirror = true to setTextureMirror must behave exactly as they do today.

setTextureMirror takes two booleans but uses only one. When type is 0, xMirror chooses between setTextureFlag(1) and setTextureFlag(0), and yMirror is never read. The comment above the branch even says that yMirror is ignored. The signature promises mirroring on both axes, so a caller asking for a vertical mirror gets a silent no-op. That is worse than a refusal, because nothing points to the cause when the picture comes out the wrong way up.

The class already knows how to mirror vertically, though through a different method. updateMirror builds the corners of the quad, and when its own yMirror is true it swaps the two y values, so bottomLeftY becomes 1 and topRightY becomes -1. The missing half of setTextureMirror can therefore be built on logic that is already here, without asking anything new of CameraTexture.

The tempting alternative is another flag value, such as 2 for vertical and 3 for both axes. I reject it because this class only ever passes 0 and 1, and nothing here says that the texture understands any other value. The flag probably ends up in a shader, where an unknown value could do nothing or something unintended. The quad corners are a route whose effect on the y axis is already spelled out in this class.

Going through the corners brings one complication: two methods now influence the same quad. If setTextureMirror simply pushed flipped corners, the next updateMirror(false, false) would overwrite them and the vertical mirror would be lost. In the other direction, setTextureMirror would wipe out a horizontal mirror set earlier by updateMirror. So I need to remember what each method asked for and build the corners from both. Three private booleans are enough: quadMirrorX and quadMirrorY for updateMirror, and textureMirrorY for setTextureMirror. The corner building moves into a private updateQuad that both methods call.

The two vertical requests should combine as two flips, not as a logical or. One method describes the texture and the other the quad, and mirroring twice on the same axis gives back the starting picture. In updateQuad this is flipY = quadMirrorY != textureMirrorY. The horizontal axis probably composes in the same way already, since the flag and the corners are independent settings there. With a logical or, a caller could never cancel one mirror with the other, and the two axes would follow different rules.

Take a render of type 0 and a call to setTextureMirror(false, true). Today this only calls setTextureFlag(0), and the corners stay as they were. With the new lines the flag is still 0, but textureMirrorY becomes true and the corners become (-1,1), (1,1), (-1,-1), (1,-1), which is the vertically flipped quad. If updateMirror(true, false) follows, today's corners are (1,-1), (-1,-1), (1,1), (-1,1). The new ones are (1,1), (-1,1), (1,-1), (-1,-1), so the horizontal mirror is applied and the vertical one is still there.

Callers that never use the vertical request must see no difference. textureMirrorY starts as false, and setTextureMirror rebuilds the quad only when yMirror differs from it. A call with yMirror = false on a fresh render therefore touches only the flag, as it does now. That matters because the texture has its own corners before updateMirror is first called. They are probably the full quad, but I don't want to overwrite them for a caller who asked for nothing vertical. updateMirror, by contrast, still rebuilds on every call, and while textureMirrorY is false its corners equal today's for all four argument combinations.

One group of callers does see a change that deserves attention: anyone who passes yMirror = true to both methods on a type 0 render. Today updateMirror alone flips the picture; afterwards the two requests cancel and the picture is upright. That follows from giving the ignored argument a meaning, but it still has to be checked whether any code passes the same pair to both methods out of habit. BaseTextureView creates its render with DefaultRender(mode), so each instance starts with all three booleans false and no mirror carries over from an earlier render.

The type check stays around the whole of setTextureMirror. For any other type the method does nothing today, including for xMirror, and I can't tell from this class whether that is deliberate, so widening it would be a separate decision. Because textureMirrorY is written only inside that check, updateMirror on those renders keeps its present result. The comments have to follow as well: the one saying that yMirror is ignored becomes false, and the header needs to explain how the corners now come about.

A test should pin down the corners handed to the texture for a few sequences on type 0: the vertical request alone, the same request followed by updateMirror(true, false), both vertical requests together, and the vertical request switched on and then off, which should end at (-1,-1), (1,-1), (-1,1), (1,1). It should also assert that setTextureMirror(true, false) on a fresh render sets flag 1 without touching the corners, and that a render of another type ignores setTextureMirror entirely.

@@ -1,8 +1,9 @@
 /*
  * Draws camera frames through a CameraTexture with GLES20, clearing the colour and depth buffers
  * before each frame. Surface callbacks set the viewport and the clear colour. Texture id,
- * transform, mirror flag and quad corners are passed straight to the texture, which does the
- * drawing.
+ * transform and mirror flag are passed straight to the texture, which does the drawing. The quad
+ * corners are built here, from the mirroring asked for through updateMirror and the vertical
+ * mirroring asked for through setTextureMirror.
  */
 package ai.velmerel.kit.video.view
 
@@ -13,6 +14,15 @@
 
 class DefaultRender(val type: Int) : IRender {
     val texture = CameraTexture(type)
+
+    // Mirroring asked for through updateMirror.
+    private var quadMirrorX = false
+    private var quadMirrorY = false
+
+    // Vertical mirroring asked for through setTextureMirror. It is kept apart from quadMirrorY so
+    // that neither method overwrites what the other one asked for.
+    private var textureMirrorY = false
+
     override fun clear() {
         // glClear uses the clear colour already set, so the first clear after onSurfaceCreated
         // fills cyan (0,1,1,1); the following line then sets transparent black for every later
@@ -43,13 +53,18 @@
     }
 
     override fun setTextureMirror(xMirror: Boolean, yMirror: Boolean) {
-        // The mirror flag is only applied when type is 0, and only xMirror counts: true sets flag
-        // 1, false sets 0; yMirror is ignored here.
+        // Mirroring is only applied when type is 0. xMirror goes to the texture flag: true sets
+        // flag 1, false sets 0. yMirror has no flag value, so it is applied to the quad corners,
+        // which are only rebuilt when it changes.
         if (type == 0) {
             if (xMirror) {
                 this.texture.setTextureFlag(1)
             } else {
                 this.texture.setTextureFlag(0)
+            }
+            if (yMirror != textureMirrorY) {
+                textureMirrorY = yMirror
+                updateQuad()
             }
         }
     }
@@ -59,21 +74,35 @@
     }
 
     /**
+     * Mirrors the quad on either axis. A vertical mirror set through setTextureMirror stays in
+     * force and combines with yMirror: if both are set, they cancel out.
+     */
+    override fun updateMirror(xMirror: Boolean, yMirror: Boolean) {
+        quadMirrorX = xMirror
+        quadMirrorY = yMirror
+        updateQuad()
+    }
+
+    /**
      * Builds the quad corners in normalized device coordinates, in the order bottom-left,
      * bottom-right, top-left, top-right. With no mirroring that gives (-1,-1),(1,-1),(-1,1),(1,1);
-     * with xMirror the x values swap, giving (1,-1),(-1,-1),(1,1),(-1,1).
+     * with quadMirrorX the x values swap, giving (1,-1),(-1,-1),(1,1),(-1,1). The y values swap
+     * when exactly one of quadMirrorY and textureMirrorY is set, giving (-1,1),(1,1),(-1,-1),(1,-1)
+     * if the x values stay in place.
      */
-    override fun updateMirror(xMirror: Boolean, yMirror: Boolean) {
+    private fun updateQuad() {
+        val flipY = quadMirrorY != textureMirrorY
+
         var topRightX = 1f
         var bottomLeftX = -1f
-        if (xMirror) {
+        if (quadMirrorX) {
             topRightX = -1f
             bottomLeftX = 1f
         }
 
         var bottomLeftY = -1f
         var topRightY = 1f
-        if (yMirror) {
+        if (flipY) {
             bottomLeftY = 1f
             topRightY = -1f
         }
